Loading the add/edit potential customer form is fragile. When editing, the customer details are requested twice, and one of those requests skips the network check. A response with an empty industry or customer-value list, a follower list that is missing, or a latitude/longitude that is not a number crashes the screen. For a new customer the follower row ignores whether followers are allowed at all. Tapping the follower row before the data has arrived crashes too. A failed load gives no feedback. The form should load once, survive these responses, and behave the same way for new and edited customers.

The screen fills itself from a single USER_MOD request in getData. Today that request can start from two places. onCreate calls getExtra and then, if the network is available, calls getData. But getExtra also calls getData directly in its edit branch.

For an edit with potential_id 12, two requests carrying id=12 therefore go out back to back. Both success handlers write the stored values into the form. Whichever answer arrives last overwrites anything the user has already changed in between, such as the name or the selected industry. The call inside getExtra also skips the network check. Without a connection the user gets the net_wrong toast and a request that is bound to fail.

The right single entry point is the one in onCreate. It already carries the network check, and getExtra runs before it, so potential_id is set by the time getData decides whether to send "id". I drop the call from getExtra and reword the onCreate comment so it says this is the only place the initial load starts.

The success handler also trusts the response shape in several places. It calls industryList.get(0) and userValueList.get(0) without checking for empty lists, so an empty list throws IndexOutOfBoundsException on the main thread. It passes msgBean.data.industryList, userValueList and info.follows straight into addAll, which throws on null.

For coordinates, the comment above the lat/lon lines already admits the weakness: a string that is not a number throws NumberFormatException. A value like "abc" or "30,5" crashes the screen instead of simply being treated as "no position". The rest of the class already uses 0 for "no position" (savePotential skips a coordinate of exactly 0), so 0 is the natural fallback.

For the coordinates I add a small private parsing method. It returns 0 for an empty string, keeps Double.valueOf for a valid number, and catches NumberFormatException to return 0. Some examples:
- "30.5" still gives 30.5, as before.
- "" still gives 0, as before.
- "abc" used to crash and now gives 0, so that coordinate does not go out on save unless the user picks a place.

I prefer a method over inlining the try/catch twice, because latitude and longitude need exactly the same rule. The method's javadoc states that rule with these examples.

For the lists, I copy into industryList and userValueList only when the source is not null. I set the first-item defaults only when the list is not empty. With an empty industry list, the row keeps its layout text and mIndustryId stays 0, and savePotential already leaves out an id of 0. So a save goes out without "industry" instead of the screen crashing.

The lists themselves still become non-null empty ArrayLists. The industry and value rows then open an empty dialog instead of doing nothing. That is harmless, because the item click handlers only run for rows that exist. The old null-returning behaviour still applies while the load has not succeeded. follows gets the same null check before addAll, leaving followerList empty.

The follower row has a second, quieter problem. setFollowsText is the only thing that reads msgBean.data.isShowFollows and sets potential_rl8's visibility. Today it runs only inside the edit branch, so for a new customer the row keeps whatever visibility the layout gives it, probably visible. A user who is not allowed to assign followers can still open the selector.

After returning from the selector, onActivityResult calls setFollowsText, which then hides the row. So the row disappears only after it was misused. I move the setFollowsText call out of the edit block so it runs after the defaults and, for an edit, after the stored values. That makes visibility and followsUpIds consistent in both modes.

For a new customer followerList is still null at that point. setFollowsText then shows the empty label and leaves followsUpIds as "" rather than the old null. That makes no difference on save, because TextUtils.isEmpty treats both the same and follow_staffs is not sent. In edit mode the call only moves below remark.setText, which does not depend on it.

The follower click reads msgBean.data.followsLimit with no check, and its comment notes that it relies on getData having succeeded. If the load failed or has not returned yet, tapping the row throws NullPointerException.

The industry and value rows already handle this by returning early while their lists are null. I apply the same pattern and return early when msgBean or msgBean.data is null. I also rewrite the comment, which otherwise would describe a reliance the code no longer has. I do not add a toast there, to match the neighbouring rows.

The error callback is currently empty, and its comment says failures are ignored. After this change the pickers sit silently inactive when a load fails, and the user has no hint why. I show the existing net_wrong toast through CommonUtils.showToast with a null message and the resource id, the same way savePotential's error path does. The comment changes to say that a failure now reports itself while the lists stay null. I keep the lists null on failure because the row guards depend on exactly that.

I considered a different fix for the double request: a loading flag inside getData that ignores a second call while one is in flight. That would hide the symptom but keep two call sites with different network handling. Removing the extra call is simpler and makes the onCreate comment about the network check true.

I also considered switching the coordinate parsing to a try/catch around the whole success body. That would swallow unrelated errors and leave the form half filled, so a targeted parse is better.

Nothing a caller passes changes. Other screens still start this activity with or without potential_id, and the request parameters sent to USER_MOD and USER_SAVE keep their names and formats. For an ordinary well-formed response the form ends up exactly as before, apart from the follower row now respecting isShowFollows for a new customer.

Tests should pin down the following:
- An edit produces exactly one USER_MOD request.
- Without a network, no request is made at all.
- Empty industry and value lists leave mIndustryId and muserValueId at 0 without a crash.
- lat "abc" yields mLatitude 0 and no "lat" in the save parameters, while "30.5" still yields 30.5.
- A null follows list leaves followerList empty.
- A new customer with isShowFollows 0 has potential_rl8 gone right after loading.
- Tapping the follower row before any response does nothing.
- A failed load shows the net_wrong toast.

@@ -176,8 +176,9 @@
         // Runs before getData so that potential_id is already set when the request decides whether
         // to include "id".
         getExtra();
-        // The network check guards only this initial load; without a connection the form stays
-        // empty and the pickers stay inactive.
+        // This is the only place the initial load starts, for new and edited customers alike; the
+        // network check guards it, and without a connection the form stays empty and the pickers
+        // stay inactive.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             getData();
         } else {
@@ -196,7 +197,6 @@
             action_bar.updateActionBarTitle(getResources().getString(R.string.add_potential_customer));
         } else { // 编辑
             action_bar.updateActionBarTitle(getResources().getString(R.string.edit_potential_customer));
-            getData();
         }
     }
 
@@ -219,17 +219,27 @@
                     msgBean = JSON.parseObject(result, UserMsgBean.class);
                     industryList = new ArrayList<>();
                     userValueList = new ArrayList<>();
-                    industryList.addAll(msgBean.data.industryList);
-                    userValueList.addAll(msgBean.data.userValueList);
+                    if (msgBean.data.industryList != null) {
+                        industryList.addAll(msgBean.data.industryList);
+                    }
+                    if (msgBean.data.userValueList != null) {
+                        userValueList.addAll(msgBean.data.userValueList);
+                    }
                     // 新增：默认选中第一项
-                    industry.setText(industryList.get(0).industry);
-                    mIndustryId = industryList.get(0).id;
-                    tv_values.setText(userValueList.get(0).name);
-                    muserValueId = userValueList.get(0).id;
-                    // An empty lat string gives 0, otherwise it is parsed, e.g. "30.5" gives 30.5;
-                    // a string that is not a number throws NumberFormatException.
-                    mLatitude = TextUtils.isEmpty(msgBean.data.info.lat) ? 0 : Double.valueOf(msgBean.data.info.lat);
-                    mLongitude = TextUtils.isEmpty(msgBean.data.info.lon) ? 0 : Double.valueOf(msgBean.data.info.lon);
+                    // An empty list leaves the row text as it is and its id at 0, which is not
+                    // sent on save.
+                    if (!industryList.isEmpty()) {
+                        industry.setText(industryList.get(0).industry);
+                        mIndustryId = industryList.get(0).id;
+                    }
+                    if (!userValueList.isEmpty()) {
+                        tv_values.setText(userValueList.get(0).name);
+                        muserValueId = userValueList.get(0).id;
+                    }
+                    // An empty or non-numeric coordinate gives 0, e.g. "30.5" gives 30.5 and
+                    // "abc" gives 0.
+                    mLatitude = parseCoordinate(msgBean.data.info.lat);
+                    mLongitude = parseCoordinate(msgBean.data.info.lon);
                     // For an edit, the stored values replace the first-item defaults set just
                     // above.
                     if (potential_id != 0) { // 编辑：
@@ -246,12 +256,16 @@
                         name2.setText(msgBean.data.info.name);
                         mobile.setText(msgBean.data.info.mobile);
                         followerList = new ArrayList<>();
-                        followerList.addAll(msgBean.data.info.follows);
-                        //跟进人处理--start
-                        setFollowsText();
-                        //跟进人处理--end
+                        if (msgBean.data.info.follows != null) {
+                            followerList.addAll(msgBean.data.info.follows);
+                        }
                         remark.setText(msgBean.data.info.remark);
                     }
+                    //跟进人处理--start
+                    // Runs for a new customer too, so the follower row follows isShowFollows and
+                    // followsUpIds is reset in both modes.
+                    setFollowsText();
+                    //跟进人处理--end
                 } else {
                     // Code 404 is handled as a lost session: the saved mobile is cleared, the
                     // login screen opens and this screen finishes.
@@ -267,10 +281,11 @@
                 }
             }
 
-            // Failures are ignored, so the lists stay null and the industry, value and follower
-            // data stay unloaded.
+            // A failure shows the network toast; the lists and msgBean stay null, so the industry,
+            // value and follower rows stay inactive.
             @Override
             public void error(HttpException e) {
+                CommonUtils.showToast(AddPotentialActivity.this, null, R.string.net_wrong);
             }
         });
     }
@@ -357,11 +372,14 @@
                 startActivityForResult(intent2, 4);
                 break;
             case R.id.potential_rl8:  // 跟进人
+                // Like the industry and value rows, nothing opens until getData has filled msgBean;
+                // setFollowsText hides the row when followers are not allowed.
+                if (msgBean == null || msgBean.data == null) {
+                    return;
+                }
                 Intent intent5 = new Intent(getApplicationContext(), EmployeeSelectActivity.class);
                 intent5.putExtra("from", 5);
                 intent5.putExtra("followsBeanList", followerList);
-                // Reads msgBean directly, so this row relies on getData having succeeded;
-                // setFollowsText hides the row when followers are not allowed.
                 intent5.putExtra("followsLimit", msgBean.data.followsLimit);
                 startActivityForResult(intent5, 6);
                 break;
@@ -716,6 +734,21 @@
     }
 
     /**
+     * Parses a coordinate string from USER_MOD; an empty or non-numeric value gives 0, which
+     * savePotential treats as "no position", e.g. "30.5" gives 30.5 and "abc" gives 0.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 跟进人
      */
     private void setFollowsText() {
